The subwiki order property definition is the only wiki definition that is never created. Its getter returns null until someone defines XY_SUBWIKI_ORDER by hand, and the wiki action then stores the subwiki order against that null definition. Every other wiki definition is created on first use, so subwiki ordering fails on a fresh server for no good reason. Each definition is also described in two places, with its name in one switch and its datatype and flags in another, so it is easy to add a constant and forget one half. The subwiki order definition should be created on demand like the others. Every definition should be described once, and the existing definitions must be created with exactly the attributes they get today.

Today the wiki property definitions are spread over three places. The WikiPropertyDefinition enum is a bare list of constants. getPropertyName maps each constant to its stored name with a switch, and createPropertyDefinition has a second switch with one long PropertyDefinitionManager.createPropertyDefinition call per constant. Each of those calls passes a bare datatype number (5, 9, 1, 10, 6, 3) and a row of unnamed booleans. The enum's own comment admits that the subwiki order constant has a name but no creation case, so it falls into the default branch and throws.

That gap matters because getSubwikiOrderPropDef only calls findPropertyDefinition. On a server where XY_SUBWIKI_ORDER has never been defined, it returns null. WikiAction passes the result straight into addShortStringArrayProperty on the wiki file, so the subwiki order is written against a null definition. That probably fails, or at best writes nothing. Every sibling getter goes through getPropertyDefinition and creates its definition under an admin context, so the subwiki order is simply the one constant that was never finished.

The obvious minimal fix is a seventh case in the creation switch. I don't want that. It copies another twelve-line call, and it keeps the real weakness: the name of a definition and its attributes live in two switches that have to be kept in step by hand, and each switch carries a default branch that only exists to catch a constant someone forgot. Instead I will let each enum constant carry its stored property name, its datatype, and the five named flags from versioned to protected. getPropertyName then just returns the constant's name, and createPropertyDefinition becomes a single call that reads those values off the constant. Both default throws go away, because every constant now carries everything needed to look it up and create it.

The attributes of the existing definitions are persistent data on the server. I must carry them over exactly and not reinterpret them. Reading the current calls against the parameter names in the first private setProperty gives the argument order: datatype, then versioned, readable, writeable, case-sensitive and protected, then a further boolean and the description.

Carried over, the values are these. XY_WIKI_TIMESTAMP is datatype 5 with all flags false. XY_WIKI is datatype 9 and readable only. XY_WIKI_PUBLISH_PATH is datatype 1, versioned and case-sensitive. XY_WIKI_PANEL_LAST_MODIFIED_BY is datatype 10, versioned and readable. XY_WIKI_PANEL_LAST_MODIFIED is datatype 6, versioned and readable. XY_WIKI_VERSION is datatype 3 with all flags false. The trailing boolean is false in every call and the description is an empty string in every call, so those two stay as literal arguments in the single creation call rather than becoming enum fields.

I keep the bare numbers for the existing six definitions. Replacing them with PropertyDefinition constants would mean guessing which constant each number equals, and a wrong guess would silently change what gets created.

For the new subwiki order definition there is no number to carry over. WikiAction stores it with addShortStringArrayProperty, so the honest choice is the named PropertyDefinition.SHORT_STRING_ARRAY constant, which the typed setProperty already compares against. I make it versioned and readable, like the two per-panel properties that also sit on the wiki file and track its content. The subwiki order is page structure, so it should follow the page's versions.

getSubwikiOrderPropDef then calls getPropertyDefinition instead of findPropertyDefinition, and I mark it synchronized like the other getters. That changes nothing about locking in practice, since getPropertyDefinition already locks on the class, but it keeps the getters uniform. This is the one difference a caller will notice. When the definition is missing, the getter now returns a freshly created definition instead of null. When the definition already exists, the result is the same definition as before, found and cached the same way.

As a first example, take getSubwikiOrderPropDef on a fresh server. Today findPropertyDefinition misses both the cache and the server and returns null. With the new code, getPropertyDefinition misses, creates XY_SUBWIKI_ORDER in the StorageServer namespace with the short string array datatype, versioned and readable, under the admin context, commits, looks it up again and caches it. The non-null definition then reaches WikiAction. Before, that creation path would have hit the default branch and thrown "WikiUtil:646 Unknown wiki property definition specified". That message is no longer reachable for any constant.

As a second example, getWikiLastPublicationPath on a fresh server today creates XY_WIKI_PUBLISH_PATH with datatype 1, true, false, false, true, false, then false and an empty description. The new single call reads exactly those values from WIKI_LAST_PUBLICATION_PATH and passes the same false and empty description, so the created definition is identical.

The StorageServer namespace string is repeated as a literal in findPropertyDefinition, getParentWiki, isWikiDirectory and every creation case. With the cases collapsing into one call, I give the namespace one private static field beside the wiki namespace, in the file's non-final style, and use it in all four places.

In the same spirit, getParentWiki and isWikiDirectory currently read the directory mark through WIKI_PROPERTY. A comment in getParentWiki warns that this name must stay equal to the one getPropertyName returns. I have them ask getPropertyName for the directory constant's name instead, so the mark is read under the same name markAsWiki writes by construction. The value is still "XY_WIKI", so the lookups are unchanged. I leave the WIKI_PROPERTY field in place.

Several comments become false and have to be fixed. The enum's javadoc says creation covers every constant but one. getPropertyDefinition's comment says creation throws for the subwiki order. The subwiki getter's comment says it never creates. getParentWiki's comment talks about two names that must stay equal. getPropertyName's comment talks about matching XY_WIKI by hand. The argument-position comment from the old switch moves onto the enum constants, where the flags now live. getPropertyName loses its throws clause because nothing in it can throw any more. Its callers all declare BridelinException anyway, so they still compile.

One edge case concerns the enum constructor. The constant list keeps its original order, and the constructor takes only literals and a PropertyDefinition constant, so loading the nested enum does not depend on WikiUtil's own static fields being initialised first.

A test should pin down that each of the six existing constants reaches PropertyDefinitionManager.createPropertyDefinition with the same name, datatype and flag values as before. It should check that the subwiki order constant now gets created with SHORT_STRING_ARRAY, versioned and readable, and that getSubwikiOrderPropDef returns non-null on a server without it. It should also check that isWikiDirectory and getParentWiki still read XY_WIKI in the StorageServer namespace.

@@ -100,19 +100,79 @@
   }
   
   /**
-   * getPropertyName maps each constant to a property name in the StorageServer namespace;
-   * createPropertyDefinition has a case for every constant except the subwiki order, which is only
-   * ever looked up.
+   * Each constant carries the property name it is stored under in the StorageServer namespace and
+   * the datatype and flags its definition is created with, so every constant, including the
+   * subwiki order, can be looked up and created on demand. The names and datatypes are persistent:
+   * changing one makes lookups miss definitions already stored under the old values.
    */
   private static enum WikiPropertyDefinition
   {
-    WIKI_PUBLISH_TIMESTAMP_PROPERTY_DEFINITION,
-    WIKI_DIRECTORY_PROPERTY_DEFINITION,
-    WIKI_PANEL_LAST_MODIFIED_TIMES,
-    WIKI_PANEL_LAST_MODIFIED_PRINCIPAL_IDS,
-    WIKI_VERSION_PROPERTY_DEFINITION,
-    WIKI_SUBWIKI_ORDER_PROPERTY_DEFINITION,
-    WIKI_LAST_PUBLICATION_PATH
+    // Arguments are name, datatype, versioned, readable, writeable, case-sensitive and protected:
+    // the directory mark is readable but not versioned, the publish path is versioned and
+    // case-sensitive, and the panel-modified and subwiki order properties are versioned and
+    // readable.
+    WIKI_PUBLISH_TIMESTAMP_PROPERTY_DEFINITION("XY_WIKI_TIMESTAMP", 5, false, false, false, false, false),
+    WIKI_DIRECTORY_PROPERTY_DEFINITION("XY_WIKI", 9, false, true, false, false, false),
+    WIKI_PANEL_LAST_MODIFIED_TIMES("XY_WIKI_PANEL_LAST_MODIFIED", 6, true, true, false, false, false),
+    WIKI_PANEL_LAST_MODIFIED_PRINCIPAL_IDS("XY_WIKI_PANEL_LAST_MODIFIED_BY", 10, true, true, false, false, false),
+    WIKI_VERSION_PROPERTY_DEFINITION("XY_WIKI_VERSION", 3, false, false, false, false, false),
+    WIKI_SUBWIKI_ORDER_PROPERTY_DEFINITION("XY_SUBWIKI_ORDER", PropertyDefinition.SHORT_STRING_ARRAY, true, true, false, false, false),
+    WIKI_LAST_PUBLICATION_PATH("XY_WIKI_PUBLISH_PATH", 1, true, false, false, true, false);
+
+    private final String m_propertyName;
+    private final int m_dataType;
+    private final boolean m_isVersioned;
+    private final boolean m_isReadable;
+    private final boolean m_isWriteable;
+    private final boolean m_isCaseSensitive;
+    private final boolean m_isProtected;
+
+    private WikiPropertyDefinition(String p_propertyName, int p_dataType, boolean p_isVersioned,
+        boolean p_isReadable, boolean p_isWriteable, boolean p_isCaseSensitive, boolean p_isProtected)
+    {
+      m_propertyName = p_propertyName;
+      m_dataType = p_dataType;
+      m_isVersioned = p_isVersioned;
+      m_isReadable = p_isReadable;
+      m_isWriteable = p_isWriteable;
+      m_isCaseSensitive = p_isCaseSensitive;
+      m_isProtected = p_isProtected;
+    }
+
+    String getPropertyName()
+    {
+      return m_propertyName;
+    }
+
+    int getDataType()
+    {
+      return m_dataType;
+    }
+
+    boolean isVersioned()
+    {
+      return m_isVersioned;
+    }
+
+    boolean isReadable()
+    {
+      return m_isReadable;
+    }
+
+    boolean isWriteable()
+    {
+      return m_isWriteable;
+    }
+
+    boolean isCaseSensitive()
+    {
+      return m_isCaseSensitive;
+    }
+
+    boolean isProtected()
+    {
+      return m_isProtected;
+    }
   }
   /*
    * Map of found wiki property definitions.
@@ -141,6 +201,11 @@
    * The namespace of the property.
    */
   private static String WIKI_PROPERTY_NAMESPACE= "http://www.bridelin.com/wiki/"; 
+
+  /*
+   * The namespace of the wiki property definitions described by WikiPropertyDefinition.
+   */
+  private static String STORAGE_SERVER_NAMESPACE = "http://www.bridelin.com/namespaces/StorageServer";
 
   public WikiUtil()
   {
@@ -336,9 +401,10 @@
     // parent wiki or the caller cannot read it.
     if(l_parent != null && p_context.isEntryReadable(l_parent))
     {
-      // Reads the StorageServer XY_WIKI property that markAsWiki writes through the directory
-      // definition, which getPropertyName also names XY_WIKI; the two names must stay equal.
-      Property l_wikiProp = getProperty(l_parent,"http://www.bridelin.com/namespaces/StorageServer",WIKI_PROPERTY,p_context);
+      // Reads the StorageServer property that markAsWiki writes through the directory definition,
+      // taking its name from that same definition.
+      Property l_wikiProp = getProperty(l_parent,STORAGE_SERVER_NAMESPACE,
+          getPropertyName(WikiPropertyDefinition.WIKI_DIRECTORY_PROPERTY_DEFINITION),p_context);
       if(l_wikiProp != null && l_wikiProp.getValue().equals("true"))
       {
         return l_parent;
@@ -372,11 +438,11 @@
       return -1;
   }
   
-  public static PropertyDefinition getSubwikiOrderPropDef(Context p_context) throws BridelinException
-  {
-    // Uses only findPropertyDefinition and never creates the definition, so this returns null
-    // until it exists in the StorageServer namespace.
-    return findPropertyDefinition(WikiPropertyDefinition.WIKI_SUBWIKI_ORDER_PROPERTY_DEFINITION, p_context);
+  public synchronized static PropertyDefinition getSubwikiOrderPropDef(Context p_context) throws BridelinException
+  {
+    // Find-or-create for the subwiki order definition, a versioned and readable short string
+    // array.
+    return getPropertyDefinition(WikiPropertyDefinition.WIKI_SUBWIKI_ORDER_PROPERTY_DEFINITION, p_context);
   }
   
   public synchronized static PropertyDefinition getWikiVersionPropDef(Context p_context) throws BridelinException
@@ -437,7 +503,8 @@
     // is this a wiki directory?
     if (!(p_entry instanceof FileSystemDirectory)) return false;
            
-    Property l_prop = getProperty(p_entry,"http://www.bridelin.com/namespaces/StorageServer",WIKI_PROPERTY,p_context);
+    Property l_prop = getProperty(p_entry,STORAGE_SERVER_NAMESPACE,
+        getPropertyName(WikiPropertyDefinition.WIKI_DIRECTORY_PROPERTY_DEFINITION),p_context);
     if (l_prop != null)
     {
       return "true".equals(l_prop.getValue());
@@ -836,8 +903,7 @@
     throws BridelinException
   {
     // The first lookup checks the cache and then the server; creation runs only on a miss, and the
-    // second lookup both fetches the new definition and caches it. For the subwiki order constant,
-    // creation throws.
+    // second lookup both fetches the new definition and caches it. Every constant can be created.
     PropertyDefinition l_definition = findPropertyDefinition(p_definition, p_context);
     if (l_definition == null)
     {
@@ -862,7 +928,7 @@
     {
       // try to get from property manager
       l_definition = PropertyDefinitionManager.findPropertyDefinition(
-          "http://www.bridelin.com/namespaces/StorageServer",
+          STORAGE_SERVER_NAMESPACE,
           getPropertyName(p_wikiDefinition),
           p_context);
       if (l_definition != null)
@@ -885,100 +951,21 @@
     try
     {   
       
-      // Matching argument positions to the named parameters in setProperty: the directory mark is
-      // readable but not versioned, the publish path is versioned and case-sensitive, and both
-      // panel-modified properties are versioned and readable.
-      switch(p_wikiDefinition)
-      {
-        case WIKI_PUBLISH_TIMESTAMP_PROPERTY_DEFINITION:
-          PropertyDefinitionManager.createPropertyDefinition(
-              "http://www.bridelin.com/namespaces/StorageServer", 
-              getPropertyName(p_wikiDefinition), 
-              5, 
-              false, 
-              false, 
-              false, 
-              false, 
-              false, 
-              false, 
-              "", // TODO i18n 
-              l_createContext);
-          break;
-        case WIKI_DIRECTORY_PROPERTY_DEFINITION:
-          PropertyDefinitionManager.createPropertyDefinition(
-              "http://www.bridelin.com/namespaces/StorageServer", 
-              getPropertyName(p_wikiDefinition),
-              9, 
-              false, 
-              true, 
-              false, 
-              false, 
-              false, 
-              false, 
-              "", // TODO i18n 
-              l_createContext);
-          break;
-        case WIKI_LAST_PUBLICATION_PATH:
-          PropertyDefinitionManager.createPropertyDefinition(
-              "http://www.bridelin.com/namespaces/StorageServer", 
-              getPropertyName(p_wikiDefinition), 
-              1, 
-              true, 
-              false, 
-              false, 
-              true, 
-              false, 
-              false, 
-              "", // TODO i18n 
-              l_createContext);
-          break;
-        case WIKI_PANEL_LAST_MODIFIED_PRINCIPAL_IDS:
-          PropertyDefinitionManager.createPropertyDefinition(
-              "http://www.bridelin.com/namespaces/StorageServer", 
-              getPropertyName(p_wikiDefinition), 
-              10, 
-              true, 
-              true, 
-              false, 
-              false, 
-              false, 
-              false, 
-              "", // TODO i18n 
-              l_createContext);
-          break;
-        case WIKI_PANEL_LAST_MODIFIED_TIMES:
-          PropertyDefinitionManager.createPropertyDefinition(
-              "http://www.bridelin.com/namespaces/StorageServer", 
-              getPropertyName(p_wikiDefinition), 
-              6, 
-              true, 
-              true, 
-              false, 
-              false, 
-              false, 
-              false, 
-              "", // TODO i18n 
-              l_createContext);
-          break;
-        case WIKI_VERSION_PROPERTY_DEFINITION:
-          PropertyDefinitionManager.createPropertyDefinition(
-              "http://www.bridelin.com/namespaces/StorageServer", 
-              getPropertyName(p_wikiDefinition), 
-              3, 
-              false, 
-              false, 
-              false, 
-              false, 
-              false, 
-              false, 
-              "", 
-              l_createContext);
-          break;
-        // The subwiki order constant has no case here and lands in this default, so it cannot be
-        // created through this method.
-        default:
-         throw new BridelinException("WikiUtil:646 Unknown wiki property definition specified") {};
-      }
+      // The datatype and flags come from the constant itself, matching the argument positions of
+      // the named parameters in setProperty; the trailing flag is false and the description empty
+      // for every definition.
+      PropertyDefinitionManager.createPropertyDefinition(
+          STORAGE_SERVER_NAMESPACE,
+          getPropertyName(p_wikiDefinition),
+          p_wikiDefinition.getDataType(),
+          p_wikiDefinition.isVersioned(),
+          p_wikiDefinition.isReadable(),
+          p_wikiDefinition.isWriteable(),
+          p_wikiDefinition.isCaseSensitive(),
+          p_wikiDefinition.isProtected(),
+          false,
+          "", // TODO i18n
+          l_createContext);
       // Committing and then nulling the context means the finally block rolls back only when
       // creation or the commit threw.
       l_createContext.commitContext();
@@ -994,29 +981,10 @@
   /*
    *  Gets the actual property name that is to be used in the DB.
    */
-  private static String getPropertyName(WikiPropertyDefinition p_definition) throws BridelinException
-  {
-    // These names are the persistent keys in the StorageServer namespace, so changing one makes
-    // lookups miss definitions already stored under the old name; the directory name must also
-    // match the XY_WIKI used by isWikiDirectory and getParentWiki.
-    switch(p_definition)
-    {
-      case WIKI_PUBLISH_TIMESTAMP_PROPERTY_DEFINITION:
-        return "XY_WIKI_TIMESTAMP";
-      case WIKI_DIRECTORY_PROPERTY_DEFINITION:
-        return "XY_WIKI";
-      case WIKI_LAST_PUBLICATION_PATH:
-        return "XY_WIKI_PUBLISH_PATH";
-      case WIKI_PANEL_LAST_MODIFIED_PRINCIPAL_IDS:
-        return "XY_WIKI_PANEL_LAST_MODIFIED_BY";
-      case WIKI_PANEL_LAST_MODIFIED_TIMES:
-        return "XY_WIKI_PANEL_LAST_MODIFIED";
-      case WIKI_VERSION_PROPERTY_DEFINITION:
-        return "XY_WIKI_VERSION";
-      case WIKI_SUBWIKI_ORDER_PROPERTY_DEFINITION:
-        return "XY_SUBWIKI_ORDER";
-      default:
-        throw new BridelinException("WikiUtil:668 Unknown wiki property definition specified") {};
-    }
+  private static String getPropertyName(WikiPropertyDefinition p_definition)
+  {
+    // The name is the persistent key carried by the constant; isWikiDirectory and getParentWiki
+    // read the directory mark through this same name, so it always matches what markAsWiki writes.
+    return p_definition.getPropertyName();
   }
 }
